The trip log round-trip test can pass while the log is wrong. It picks the first trip by checking only the head of the list and otherwise assumes the other entry is the right one. It never confirms that the first trip's location row or the second trip's params row were written at all. The "first trip's rows are gone" checks would pass even if those rows had never been stored. Each trip should be found by id with a clear failure when it is missing, and each trip's own rows and values should be confirmed before and after the delete.

The test opens two trips, writes one location row and one params row under each through `addRows`, completes and saves the first trip, reads everything back, then deletes the first trip's rows. The goal is to show that rows belong to the open trip and leave with it. Several of its checks are weaker than the comment at the top promises.

The first weakness is how the saved trip is picked out. The line `trips.get(0).getID().equals(first.getID()) ? trips.get(0) : trips.get(1)` only compares the head of the list. If the head is not the first trip, it takes index 1 without checking that index 1 is the first trip either. Suppose `readAllTripRecords` returned the second trip twice, or the second trip plus some other record. The size check of 2 would pass, and `read` would point at a trip that is not `first`. The next assertion would then fail on `getSpeedMax` with 88 expected against some unrelated value. That message blames the stored maximum speed when the real fault is that the first trip is missing. In the worst case a stale record with matching values would let the test pass. Nothing checks that the second trip is in the list at all.

The second weakness is in the per-trip row checks before deletion. The test reads only `readAllLocationRecords(second.getID()).get(0)` and `readAllParamsRecords(first.getID()).get(0)`. It never checks how many rows each trip holds. It never reads the first trip's location row or the second trip's params row.

Consider a log that files the first trip's location row nowhere. Before the delete, the old lines never look at that row. After the delete, `assertTrue(log.readAllLocationRecords(first.getID()).isEmpty())` holds trivially, so the "goes with it" claim is proven for a row that never existed.

The same applies to the first trip's params check. It reads index 0 without a size check. An empty list produces an `IndexOutOfBoundsException` instead of an assertion that says what is missing. Two rows under the first trip would go unnoticed as long as the first one had speed 40.

The third weakness is after the delete. The test asserts that one trip remains but not which one. A delete that removed the second trip instead of the first could still leave a count of 1. The later size checks on the second trip's rows would not catch it either, because `deleteTrip` is called separately from the row deletes. The test also checks only the row counts of the second trip after the delete, not that those rows still carry 56.2 and 70.

My fix starts with a small private helper in the test that scans the list for the record whose `getID()` equals a wanted record's id. It calls `fail` with the id when none matches. I take a `TripRecord` rather than a raw id so the helper does not depend on the id's type. Comparing with `equals` on `getID()` mirrors what the test already does.

The ternary becomes a lookup of `first` through the helper, plus a lookup of `second` whose only purpose is to fail if it is absent. I also assert up front that the two ids differ. Two trips sharing an id would make every later per-trip check meaningless, and the list size alone would not reveal that if the log kept both records under one key.

I considered sorting the list or relying on insertion order. The existing comment explicitly says the test does not rely on any order from `readAllTripRecords`, so a lookup by id keeps that promise. I have updated the comment to say that each trip is looked up and that a missing one fails.

For the rows, I assert a size of exactly 1 for each of the four lists before reading any element. Then I check the values both ways: lat 55.1 and speed 40 under the first trip, lat 56.2 and speed 70 under the second. This pins down that `addRows` files rows under the trip opened most recently by `startTrip`. That is what the helper's javadoc claims. It also turns a missing row into an assertion failure rather than an index exception.

I call the read methods inline rather than storing their results in typed locals. Their exact list element types are probably `LocationRecord` and `ParamsRecord`, but the existing lines only ever chain off them, so inline calls are the safest fit. The `(int)` cast on `getSpeed()` and the `1e-9` tolerance on `getLat()` follow the existing style.

After the delete, I keep the count of 1 and add a check that the survivor's id equals `second.getID()`. I use `assertEquals` on the ids, which works whatever object type `getID()` returns, since the file already calls `equals` on it. I also add value checks that the second trip's remaining rows still hold lat 56.2 and speed 70. This shows the delete left the other trip's data intact, not merely the same number of rows.

None of this drops or loosens an existing check. The end-date difference of 120, the maxima 88 and 3100, in-motion 0 and the end-position lat 55.1 all stay as they are. The new imports are `assertFalse`, which I use for the distinct-id check, and `fail` from `org.junit.Assert`, both already part of the JUnit 4 library the file uses. The comment about the three separate delete calls stays true.

@@ -17,7 +17,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** TripLog's trip, sensor and location rows: written under the open trip, read back, deleted per trip. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,20 @@
         log.updateParams(params);
     }
 
+    /**
+     * Returns the record in trips whose id matches wanted's, failing the test when none does, so a
+     * missing trip is reported as such instead of another trip being checked in its place.
+     */
+    private static TripRecord findTrip(List<TripRecord> trips, TripRecord wanted) {
+        for (TripRecord trip : trips) {
+            if (trip.getID().equals(wanted.getID())) {
+                return trip;
+            }
+        }
+        fail("no trip with id " + wanted.getID());
+        return null;
+    }
+
     @Test
     public void rowsBelongToTheOpenTripAndGoWithIt() {
         TripLog log = TripLog.getInstance();
@@ -62,29 +78,42 @@
         TripRecord second = log.startTrip();
         addRows(log, 56.2, 70);
 
+        assertFalse(first.getID().equals(second.getID()));
         List<TripRecord> trips = log.readAllTripRecords();
         assertEquals(2, trips.size());
-        // The test does not rely on any order from readAllTripRecords, so it picks the first trip
-        // by its id.
-        TripRecord read = trips.get(0).getID().equals(first.getID()) ? trips.get(0) : trips.get(1);
+        // The test does not rely on any order from readAllTripRecords, so it looks up each trip
+        // by its id and fails if either one is missing.
+        TripRecord read = findTrip(trips, first);
+        findTrip(trips, second);
         assertEquals(88, read.getSpeedMax(), 0);
         assertEquals(3100, read.getEngineRpmMax(), 0);
         // Only the difference is checked, so this holds whatever start date startTrip set.
         assertEquals(120, read.getEndDate() - read.getStartDate());
         assertEquals(0, (int) read.getInMotion());
         assertEquals(55.1, read.getEndPosition().get("lat"), 1e-9);
+        // Each trip holds exactly its own row of each kind, counted before any row is read.
+        assertEquals(1, log.readAllLocationRecords(first.getID()).size());
+        assertEquals(1, log.readAllLocationRecords(second.getID()).size());
+        assertEquals(1, log.readAllParamsRecords(first.getID()).size());
+        assertEquals(1, log.readAllParamsRecords(second.getID()).size());
+        assertEquals(55.1, log.readAllLocationRecords(first.getID()).get(0).getLat(), 1e-9);
         assertEquals(56.2, log.readAllLocationRecords(second.getID()).get(0).getLat(), 1e-9);
         assertEquals(40, (int) log.readAllParamsRecords(first.getID()).get(0).getSpeed());
+        assertEquals(70, (int) log.readAllParamsRecords(second.getID()).get(0).getSpeed());
 
         // The trip and its two kinds of rows are deleted by three separate calls, and the test
         // does not rely on deleteTrip alone removing the rows.
         log.deleteTrip(first.getID());
         log.deleteAllParams(first.getID());
         log.deleteAllLocation(first.getID());
-        assertEquals(1, log.readAllTripRecords().size());
+        List<TripRecord> remaining = log.readAllTripRecords();
+        assertEquals(1, remaining.size());
+        assertEquals(second.getID(), remaining.get(0).getID());
         assertTrue(log.readAllParamsRecords(first.getID()).isEmpty());
         assertTrue(log.readAllLocationRecords(first.getID()).isEmpty());
         assertEquals(1, log.readAllParamsRecords(second.getID()).size());
         assertEquals(1, log.readAllLocationRecords(second.getID()).size());
+        assertEquals(56.2, log.readAllLocationRecords(second.getID()).get(0).getLat(), 1e-9);
+        assertEquals(70, (int) log.readAllParamsRecords(second.getID()).get(0).getSpeed());
     }
 }
